The search result adaptor does not announce its own changes. Calling updateData leaves the list unaware of the new rows until the caller also notifies the adaptor, and forgetting that leaves a stale or inconsistent list. The only easy remedy is a full refresh that rebinds every row, cover image included.

updateData should itself tell the list which rows were added, removed, moved or changed. A row where only sum differs should refresh just its update label. Callers that still notify afterwards must keep working, searchData must stay readable as today, and handing over the same rows again must refresh everything.

At present updateData does one thing: it assigns its argument to searchData. getItemCount and onBindViewHolder read searchData directly, so the adaptor's answers change at once, but no observer hears about it. The header comment admits this by requiring callers to notify the adaptor afterwards. That splits one operation into two halves, and nothing enforces the second half. A RecyclerView whose adapter changes size silently can keep old rows on screen, or fail with an inconsistency error at a later layout.

The adaptor is the right place to close this gap, because only updateData has both the previous SearchResponseData and the new one in hand. The smallest remedy would be to call notifyDataSetChanged after the assignment. That removes the trap, but it still rebinds everything on every update, and it gives the list nothing to work with when most rows are unchanged. DiffUtil belongs to the same RecyclerView library that the adaptor already extends, so I can compute precise announcements without a new dependency.

I keep the adaptor as a plain RecyclerView.Adapter and do not move it to ListAdapter. ListAdapter owns its list and publishes it asynchronously, whereas searchData is a public property that a screen test reads through the adapter to collect the row ids. With DiffUtil.calculateDiff I can assign searchData first and dispatch afterwards, all within the same call. Anyone reading searchData after updateData therefore sees the new object immediately, as now.

Two rows count as the same item when their id values match. Their contents match when text, img, name and sum are all equal. The name comparison matters even though the header mentions only title text, cover image, update label and tap action. The tap action probably uses name as well, and a row that is not rebound keeps the listener from its earlier bind. If name were left out, such a listener could go on using an outdated value. Null rows need no special branch, because the safe calls make every field null, which agrees with the existing comment that a null entry binds with every field missing.

Suppose the stored rows have ids 1, 2 and 3, and updateData receives otherwise identical rows followed by a fourth with id 4. Under the present lines getItemCount goes from 3 to 4 and nothing is announced. Under the new lines the comparison finds three unchanged rows and dispatches a single insertion of one item at position 3, so the first three rows need no rebind on account of this update.

Now suppose the row with id 2 comes back with sum 12 instead of 10 and nothing else differs. The present lines again announce nothing, and the caller's full refresh would run bindItem for every visible row. With the new lines, areContentsTheSame is false for position 1, and getChangePayload returns SumChanged because text, img and name agree. The payload overload of onBindViewHolder then calls only bindUpdateLabel, so the title, cover and tap action stay as they were. For this I split the label code out of bindItem, which calls the new function as its last step, so a full bind still produces the same label. An empty payload list, or one holding anything other than SumChanged, falls back to the full bind.

One case defeats any comparison: the caller modifies the stored rows in place and hands them over again. Old and new are then the same list, and a diff would report no change. I check whether both sides hold the same rows reference and call notifyDataSetChanged if they do. Comparing rows rather than the SearchResponseData objects also covers a fresh wrapper around the same list. Going from null to null takes this path too, which is harmless for an empty list. A row object mutated in place and then put into a different list still goes undetected. I accept that limit, since detecting it would mean copying every field on each update.

Existing callers need no change. The search input fragment passes both real data and null to updateData. Null gives a new size of zero, so every previous row is announced as removed. According to the header, the fragment also notifies the adaptor itself. If that is a notifyDataSetChanged call, it supersedes the pending row updates and leads to the full rebind that happens today. The fragment gains the finer updates only once its own notification goes away, and that can be decided separately.

There is one new obligation. Since updateData now notifies observers, it has to run on the main thread and outside a layout pass, as any adapter notification does. The fragment probably meets this already, because it notifies right after the call. The comparison also runs synchronously, which should be acceptable for a page of search results but would deserve another look if the lists grew to thousands of rows. Assigning searchData directly still announces nothing, so its comment should say so, and the header has to stop telling callers that they must notify.

Tests should register an AdapterDataObserver and pin the announcements. An appended row should give one insertion at the old size, null should give a removal of all rows, and a different sum should give a change carrying a payload. A different name should give a change without a payload, so that the full bind runs. Passing the same object twice should trigger onChanged. A last check should confirm that searchData already holds the new object when the observer is called.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows of video entries. The adaptor reads rows from the
  * SearchResponseData it was last given, and each view holder fills in the title text, cover image,
- * update label and tap action. updateData only swaps the stored reference, so callers must notify
- * the adaptor afterwards, as the search fragment does.
+ * update label and tap action. updateData swaps the stored data and announces the rows that differ,
+ * so callers need not notify the adaptor afterwards. A caller that still does so only causes a full
+ * rebind.
  */
 package com.nornevex.search.ui.main
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -27,13 +29,23 @@
 class ShortPlaySearchResultAdaptor(val context: Context?) : RecyclerView.Adapter<ShortPlaySearchResultAdaptor.SearchItemViewHolder>() {
 
     /**
-     * Null data, or data with null rows, gives zero items.
+     * Null data, or data with null rows, gives zero items. Assigning this directly announces
+     * nothing to the list; updateData does.
      */
     var searchData: SearchResponseData? = null
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         // The position always falls below getItemCount, so get stays within rows; a null entry
         // binds with every field missing.
         holder.bindItem(searchData?.rows?.get(position))
+    }
+
+    // A row announced as having only a new sum keeps its title, cover image and tap action.
+    override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SumChanged }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindUpdateLabel(searchData?.rows?.get(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
@@ -46,8 +58,50 @@
         return searchData?.rows?.size ?: 0
     }
 
+    /**
+     * Stores data and announces how its rows differ from the previous ones. Must run on the main
+     * thread, like any adapter notification.
+     */
     fun updateData(data: SearchResponseData?) {
+        val previous = this.searchData
         this.searchData = data
+        if (previous?.rows === data?.rows) {
+            // The same list may have been changed in place, which a comparison cannot detect.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(previous, data)).dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a row in which only sum differs. */
+    private object SumChanged
+
+    /** Matches rows by id and compares the fields that the view holder uses. */
+    private class RowDiff(val previous: SearchResponseData?, val current: SearchResponseData?) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous?.rows?.size ?: 0
+
+        override fun getNewListSize(): Int = current?.rows?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous?.rows?.get(oldItemPosition)?.id == current?.rows?.get(newItemPosition)?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameExceptSum(oldItemPosition, newItemPosition) &&
+                previous?.rows?.get(oldItemPosition)?.sum == current?.rows?.get(newItemPosition)?.sum
+        }
+
+        // Only called for rows whose contents differ, so if the other fields agree it is sum.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameExceptSum(oldItemPosition, newItemPosition)) SumChanged else null
+        }
+
+        private fun sameExceptSum(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = previous?.rows?.get(oldItemPosition)
+            val newRow = current?.rows?.get(newItemPosition)
+            return oldRow?.text == newRow?.text && oldRow?.img == newRow?.img && oldRow?.name == newRow?.name
+        }
     }
 
     class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +138,10 @@
                 })
             }
 
+            bindUpdateLabel(baseVideoInfo)
+        }
+
+        fun bindUpdateLabel(baseVideoInfo: BaseVideoInfo?) {
             val updateText = itemView.context.getString(com.nornevex.base.R.string.update_to_nummber)
 
             // Inserts sum into the update_to_nummber string resource to fill the update label.
